A request and its progress dialog do not follow each other when either is cancelled. Cancelling a request that has not been sent leaves its dialog on screen, and backing out of a cancelable dialog lets the request run on and report its result. Cancelling a request should always close its dialog. Screens should also be able to opt in to the reverse, with an optional callback when the user backs out.

The dialog is closed here as part of handling a reply: the lines ending in `return error;` dismiss `ownProgressDialog` when Volley reports a network error, and the success path probably does the same. Nothing here responds to cancellation. Volley drops a request that is cancelled while still queued without performing it, so no parse callback runs and nobody closes the dialog. The opposite direction is also unconnected: backing out of a cancelable dialog only hides the window, and the listener still gets its result later.

For the first half I override `cancel()`, call the superclass and then apply the same check and helper as the error path. That covers a direct call as well as the queue's `cancelAll`, which goes through the same method. Asking each screen to fetch the dialog and close it would be weaker, because the comment just below says the dialog handed out may belong to another request. For the second half I add `setCancelWithDialog`, which puts a cancel listener on this request's own dialog. It has to be opt-in: some screens may rely on the result arriving after the user hides the dialog, and changing that for everyone would silently drop their callbacks.

Take the OTP confirmation screen, which passes `false` for cancelable. If its request is cancelled while queued, the dialog stays up today and the back key cannot remove it; with the override, the dialog closes at once. Now take a request built with `true` for cancelable whose user presses back while it is in flight. Today, and still without the option, the listener is called when the reply comes. With the option set, the request is cancelled, Volley delivers neither response nor error, and the supplied `Runnable` runs so that the screen can re-enable its button. Passing null for it simply cancels.

Android fires the cancel listener for a user cancel and not for a plain dismiss, so closing the dialog after a normal reply does not count as backing out, provided the helper dismisses, as its name suggests. When the user backs out, `cancel()` asks for the dismissal of a dialog that is already going away; that should be harmless, as should cancelling a finished request, but I still have to check how the helper treats a closed dialog. The emulator report asks for no dialog, so `ownProgressDialog` is null there and both methods skip the dialog work. A dialog holds only one cancel listener, so the option replaces any that a caller has set itself, and the comment says so.

The only other thing needed is the `DialogInterface` import. Tests should pin down that cancelling a queued request closes its dialog, that a request without a dialog can be cancelled safely, that backing out without the option still delivers the result, and that with the option it cancels the request and runs the callback once. One more should confirm that a normal reply never triggers that callback.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -273,6 +274,40 @@
         }
         return error;
     }
+
+    /**
+     * Closes this request's dialog along with the request. A request cancelled while still queued
+     * never reaches the parse callbacks, so nothing else would close it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if(!noProgressDialog && ownProgressDialog != null) {
+            DismissProgressDialogHelper.safeDismissProgressDailog(ownProgressDialog);
+        }
+    }
+
+    /**
+     * Cancels this request when the user backs out of its cancelable dialog, then runs
+     * onCancelled, which may be null. Without this call the request goes on after the dialog is
+     * gone. Replaces any cancel listener already set on the dialog, and does nothing when this
+     * request has no dialog.
+     */
+    public void setCancelWithDialog(final Runnable onCancelled) {
+        if(ownProgressDialog == null) {
+            return;
+        }
+        ownProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TrueApiRequestPublic.this.cancel();
+                if(onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        });
+    }
+
     /**
      * May return another request's dialog, or null if no instance has created one.
      */
